Tapping an unselected attachment always selects it, however many attachments are already selected. The controller defines a maximum number of attachments, but toggling ignores it, so a user can pick more than the composer allows. We want selection to stop at that limit. Once the selection is full, tapping another unselected attachment should do nothing: it stays unselected, its row is not redrawn and the listener is not called. Deselecting must still work at any time, so the user can free a slot and then pick a different attachment.

The invoke method flips one attachment between selected and unselected. It reads the attachment's selected flag. In the deselect branch it clears the flag, calls AttachmentUtils.deselect and updates the matching adapter row. In the select branch it does the mirror image with AttachmentUtils.select. After either branch it hands the listener a list built from controller.selectedAttachments. The method does read ComposerController.MAX_ATTACHMENTS, but only into a local named i that nothing uses afterwards. So the limit is fetched and then thrown away, and the select branch accepts every tap.

The fix belongs in the select branch only. Deselecting shrinks the selection, so it can never break the limit, and it is also how a user gets out of a full selection. I rename the unused local to maxAttachments so that the value is actually used. At the top of the else branch, before anything is mutated, I check whether the selection is already full. If it is, the method returns Unit.INSTANCE straight away. The attachment's flag stays false, AttachmentUtils.select is never called, the lazy adapter is not touched, and the listener is skipped.

To count the current selection I reuse the call the file already makes for the listener, CollectionsKt.toList over controller.selectedAttachments as an Iterable. Here it is just followed by size(). The code only ever treats the field as an Iterable, so I avoid casting it to a more specific collection type. I put the count and the comparison in a small private static helper, isSelectionFull, placed after invoke. That keeps the branch readable and gives the rule a name. The comparison is greater than or equal, so the selection is full at exactly the limit, and the next tap is the one refused.

I weighed letting the tap through and then rolling it back, or still calling the listener when a tap is refused. Rolling back would flip the flag twice and redraw a row that ends up unchanged. Calling the listener would report a selection identical to the previous report, which is noise to whoever listens. Returning early before any mutation is the simplest honest behaviour: a refused tap changes nothing, so it reports nothing. One side effect is that the lazy adapter is not created on a refused tap. That is harmless, because nothing needed it.

Here is an example, supposing the constant were 10. With ten attachments selected, tapping an eleventh unselected one today sets its flag to true, adds it through AttachmentUtils.select, redraws its row and sends the listener a list of eleven. With the new lines, isSelectionFull sees ten, which is not below ten, and invoke returns at once. The flag stays false and the listener's last list is still the ten. Tapping one of those ten selected attachments takes the deselect branch exactly as before, leaving nine, and a following tap on a new attachment is then accepted. With nine selected, a new tap sees nine, which is below ten, and it proceeds as it does today.

A few edge cases need thought. If the constant were zero or negative, every select would be refused. That follows directly from the comparison and seems the right reading of a cap. If selectedAttachments somehow already held more than the limit, further selects are still refused while deselects keep working, so the user can bring it back down. I also update the class header comment to describe the refusal, and the comment above the listener call to say it is skipped when a selection is refused.

Tests should pin down four things: a select is accepted just below the limit; a select at the limit leaves the attachment's flag, the selection and the listener untouched; a deselect at the limit still works and notifies the listener; and after that deselect, a new select succeeds again.

@@ -3,7 +3,9 @@
  * reference to updateMediaAttachment. It flips the attachment's selected flag and updates the
  * controller's selectedAttachments through AttachmentUtils.select or deselect. It then copies the
  * new flag onto the matching adapter item and redraws that row. Finally, if a listener is set, it
- * reports the whole selection to it.
+ * reports the whole selection to it. Selecting is refused once the selection already holds
+ * ComposerController.MAX_ATTACHMENTS attachments: the attachment, the selection, the adapter and
+ * the listener are then left untouched. Deselecting is always allowed.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
         AttachmentMetaData attachment = (AttachmentMetaData) obj;
         Intrinsics.checkNotNullParameter(attachment, "p0");
         ComposerController controller = (ComposerController) this.receiver;
-        int i = ComposerController.MAX_ATTACHMENTS;
+        int maxAttachments = ComposerController.MAX_ATTACHMENTS;
         controller.getClass();
         boolean selected = attachment.selected;
         Lazy attachmentAdapter = controller.attachmentAdapter;
@@ -41,6 +43,11 @@
                 value.notifyItemChanged(indexOf);
             }
         } else {
+            // A full selection takes no further attachment. Nothing has changed, so the flag stays
+            // false, no row is redrawn and the listener is not called.
+            if (isSelectionFull(controller, maxAttachments)) {
+                return Unit.INSTANCE;
+            }
             attachment.selected = true;
             controller.selectedAttachments = AttachmentUtils.select(attachment, controller.selectedAttachments);
             AttachmentAdapter value = (AttachmentAdapter) attachmentAdapter.getValue();
@@ -54,9 +61,18 @@
         }
         Listener listener = controller.listener;
         if (listener != null) {
-            // The listener gets a list built from the current selection after the toggle.
+            // The listener gets a list built from the current selection after the toggle. It is not
+            // called when a selection is refused because the limit is reached.
             listener.onSelectionChanged(CollectionsKt.toList((Iterable) controller.selectedAttachments));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the controller's selection already holds maxAttachments or more attachments, so that
+     * no further attachment may be selected.
+     */
+    private static boolean isSelectionFull(ComposerController controller, int maxAttachments) {
+        return CollectionsKt.toList((Iterable) controller.selectedAttachments).size() >= maxAttachments;
+    }
 }
